Counting the lines of a feature file by label gives only positives and negatives, and lines labelled "0" are silently counted as negatives. Anyone checking a file that holds unclassified data therefore gets a misleading negative count. Make it possible to get the number of unclassified lines separately from the true negatives. Existing callers of the two-way count must keep getting the same figures.

getPosNegNumberInFile reads a file line by line and makes a single test: a line that starts with "1" raises pos, and everything else raises neg. Its comment says openly that "0" labels land among the negatives, so this is intended behaviour and not a slip. Still, the information is lost at that point. With only two numbers returned, a caller cannot tell whether a large second figure means many negative examples or many lines that have no class at all. The "0" label is probably what the writing side uses for unclassified data, which is worth confirming before relying on the name.

The simplest fix would be to stop counting "0" lines as negative in the existing method, or to return a third element from it. I don't want either. FileUtils calls this method and keeps the array as pos_neg, so it probably treats the two figures as covering the whole file. Dropping the "0" lines would quietly change its totals, and a longer array would no longer match the documented {positives, negatives} shape. A separate public method, getLabelNumbersInFile, that returns three counts leaves that contract alone.

I also don't want two copies of the reading loop that could drift apart. The loop moves into the new method with one extra branch for lines starting with "0", and getPosNegNumberInFile asks it for the three counts and adds the last two together. Since every line that is not positive falls into exactly one of those two, the sum is precisely what neg holds today.

Take a file with four lines: "1 1:0.5", "-1 2:1.0", "0 1:0.3" and "0 4:0.0". The present method returns {1, 3}. Afterwards it still returns {1, 3}, while the three-way count gives {1, 1, 2}. For a file that does not exist, opening the reader throws, the exception is logged and the present result is {0, 0}; that stays so, with {0, 0, 0} from the new method. A failure halfway through still yields the counts gathered up to then, because the catch block sits in the shared loop and the error is logged only once.

An empty line, or one with an unexpected label, starts with neither "1" nor "0", so it goes on counting as negative in both methods. I keep that rule and document it, since a different treatment would break the equality between the two results. The comment at the top of the file should also say where the unclassified lines go in each count. A test should pin down the mixed file above through both methods, an empty line counted as negative, and the missing file. It is also worth asserting that the second figure of the two-way count always equals the sum of the last two of the three-way count.

@@ -2,7 +2,8 @@
  * Builds and inspects feature files in which each line is a label followed by sparse index:value
  * pairs. writeNtrData appends one labelled line per call; the two mergeNtrData overloads
  * concatenate a positive and a negative file into one and delete both inputs;
- * getPosNegNumberInFile counts lines by their leading label. The overload that picks its
+ * getPosNegNumberInFile counts lines by their leading label, with unclassified lines among the
+ * negatives, and getLabelNumbersInFile counts those separately. The overload that picks its
  * destination from options needs the constructor that takes Options, and built with the
  * logger-only constructor it returns null without touching any file. Errors are logged, not
  * thrown.
@@ -131,11 +132,23 @@
 	/**
 	 * Returns {positives, negatives}: a line starting with "1" counts as positive, any other line,
 	 * "-1" and "0" labels included, as negative. On a read error the counts gathered so far are
-	 * returned.
+	 * returned. Use getLabelNumbersInFile to get the "0" labels separately.
 	 */
 	public int[] getPosNegNumberInFile(File file) {
+		int[] numbers = getLabelNumbersInFile(file);
+		int[] result = new int[] {numbers[0], numbers[1] + numbers[2]};
+		return result;
+	}
+
+	/**
+	 * Returns {positives, negatives, unclassified}: a line starting with "1" counts as positive, a
+	 * line starting with "0" as unclassified, and any other line, empty ones included, as negative.
+	 * On a read error the counts gathered so far are returned.
+	 */
+	public int[] getLabelNumbersInFile(File file) {
 		int pos = 0;
 		int neg = 0;
+		int unclassified = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			String s = reader.readLine();
@@ -143,6 +156,9 @@
 				if(s.startsWith("1")) {
 					pos++;
 				}
+				else if(s.startsWith("0")) {
+					unclassified++;
+				}
 				else {
 					neg++;
 				}
@@ -154,7 +170,7 @@
 			logger.error(exc);
 		}
 
-		int[] result = new int[] {pos, neg};
+		int[] result = new int[] {pos, neg, unclassified};
 		return result;
 	}
 
